The records screen works, but its request and reply handling has grown hard to read and change. The network-error toast is written out twice, once for a failed request and once for an unreadable reply. The request parameters are built inline in front of the call. The success callback buries the result check, the parse, the sort and the adapter setup under two nested ifs, with broken indentation. This code needs to read plainly, with each step visible on its own. What the server receives, what the screen shows and when a toast appears must stay exactly as they are.

Today `initData` does everything in one place. It opens the progress dialog and fills a `HashMap` with `userid`, `id` and `token`, where the same `MyApplication.UserId` goes under two keys. It wraps the map in `AjaxParams` and posts it with an anonymous `AjaxCallBack<String>`. Inside that callback, `onSuccess` closes the dialog and parses the body with `JSONObject.parseObject`. It then checks that `result` equals "1", parses `data` into `list`, and inside a second `if` sorts the list with a fresh `MonthComparator`, builds a `RecordsChongzhiListAdapter` and sets it on the list view. All of this sits inside a try whose catch logs and shows the `net_exception` toast.

The duplication is easy to find. The same two-line `Toast.makeText(..., R.string.net_exception, Toast.LENGTH_SHORT).show()` appears in `onFailure` and again in the catch of `onSuccess`. They differ only in the context: `onFailure` passes the activity and the catch passes `MyApplication.mContext`. The nesting is the other problem. The real work of the success path is indented two `if`s deep, inside a try, inside an anonymous class. The indentation inside the callback is also inconsistent, with some lines at four tabs and others at three tabs plus a space. That makes it hard to see which `}` closes what.

My plan is to pull the three concerns apart. Building the request becomes its own small method that returns the `AjaxParams`, and the post call just asks for it. Handling a good reply becomes a method that takes the raw body string and either fills the list view or returns early. Showing the network toast becomes a one-line method that takes a `Context`. The callback then reads as log, close dialog, hand off, with the toast helper in both failure paths.

I want the toast helper to take the context as a parameter rather than pick one. Collapsing both calls to the activity, or both to `MyApplication.mContext`, would quietly change which context the failure toast is shown with. That is not part of this cleanup. Passing `PrepaidPhoneRecordsFragmentActivity.this` from `onFailure` and `MyApplication.mContext` from the catch keeps each call site as it is today. This needs `android.content.Context`, so that import comes in next to `android.app.Dialog`.

For the reply handling I considered a pure parse method that returns a list, with the display done by the caller. It reads nicely, but it changes the state of the `list` field. Today `list` is assigned only when `result` equals "1", and it keeps its old value otherwise. A parse method that returns null for a non-"1" result, followed by `list = ...` in the caller, would wipe the field in that case. So I keep one method that owns the whole path. It parses, returns early when `result` is not "1", assigns `list` from `JSON.parseArray`, and returns early when that is null. Only then does it sort and set the adapter. Guard clauses instead of nested `if`s flatten it, and field assignment happens under exactly the same conditions as now.

The exceptions also have to reach the same catch. A body that is not a JSON object throws inside `parseObject`. A reply without `result` makes `getString` return null, and `.equals("1")` then throws. I call the new method from inside the existing try, at the same point where the inline code ran. So both failures still land in the catch, which logs "CRASH" and shows the toast. The method declares nothing extra, because these are runtime exceptions.

Take a reply of {"result":"1","data":[...]} with a few records. Today the dialog closes, the array is parsed into `list`, sorted in place with `MonthComparator`, and handed to the adapter with `currentMonth`. After the change the dialog closes at the same point, and the new method produces the same `list`, the same sort and the same adapter, with the same three arguments in the same order. `super.onSuccess(t)` still runs afterwards inside the try.

Take {"result":"0"} instead. Today the outer `if` is false, nothing touches `list` or the adapter, no toast appears, and `super.onSuccess(t)` runs. After the change the negated check returns early before `list` is assigned, and control comes back to the callback, which still calls `super.onSuccess(t)`. Still no toast. An empty or non-object body probably makes `parseObject` return null or throw. Either way a later call fails inside the try in both versions and the catch shows the toast.

The request side carries the most risk of an unnoticed behaviour change, because a server depends on it. The keys stay `userid`, `id` and `token`, with the same values, and the URL literal is untouched. I read `MyApplication.UserId` once into a local and put it under both keys. Since `buildRequestParams` runs as an argument expression of the same `post` call, it reads the id at the same moment the inline code did. The comment about the id going out under two keys moves with the map.

In `initView` the month is computed through a `Date` local, a `String date` local and then an assignment. I fold that into one line that formats `new Date(System.currentTimeMillis())` with the `formatter` field. The `formatter` field stays assigned as before, since other code may probably still read it. The two comments there describe the same value. Merging them into one block keeps both facts: the "MM" zero padding, with March giving "03", and the value being fixed at screen creation.

I keep `mDialog` and the other fields as they are, even though this method does not use them. This is a cleanup of the request and reply path, not of the class's fields. The class header says the dialog is closed in both callbacks and failures show a `net_exception` toast. Both remain true, because `showRoundProcessDialogCancel()` stays in both callbacks and both failure paths call the toast helper.

The comments inside the old success block need care. The one about non-JSON bodies and a missing `result` describes behaviour that now happens inside the new method. I move it there and reword it to say the caller catches both cases. At the call site a short comment states that these cases throw and end in the catch. The comments about a non-"1" result skipping silently, a null `data` leaving the list empty, and the in-place sort go with their guards in the new method. They stay accurate there.

The new private methods need names that are unlikely to clash with anything `BaseActivity` probably declares, such as its dialog helpers. `buildRequestParams`, `showRecordsReply` and `toastNetException` are specific enough. They are private and nothing outside the class calls them. `FundsManagementFragmentActivity` only starts this activity by class, and `MoneyTest` launches it by class as well. So the class name and its public surface stay as they are.

A test should pin down several things: the request parameters map (`userid` and `id` both equal to the user id, plus `token`), the list being filled and sorted for a result of "1", and no adapter and no toast for any other result. It should also cover the toast for a malformed body. The existing test that launches the activity and checks "2026-01" should not notice any difference, since the screen's inputs and outputs are unchanged.

@@ -9,6 +9,7 @@
 package com.melvebex.ccardpurse.fragment.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -72,13 +73,10 @@
 		ib_prepaid_phone_records_back = (ImageButton) findViewById(R.id.ib_prepaid_phone_records_back);
 		listView_prepaid_phone_records = (ListView) findViewById(R.id.listView_prepaid_phone_records);
 		// "MM" gives a zero-padded month in the default time zone; a date in March formats as
-		// "03".
+		// "03". The value is fixed when the screen is created, so a screen left open past the
+		// end of a month keeps the old month.
 		formatter = new SimpleDateFormat("MM");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String date = formatter.format(curDate);
-		// The value is fixed when the screen is created, so a screen left open past the end of a
-		// month keeps the old month.
-		currentMonth = date;
+		currentMonth = formatter.format(new Date(System.currentTimeMillis()));// 获取当前时间
 	}
 
 	/**
@@ -95,20 +93,13 @@
 	private void initData() 
 	{
 		showRoundProcessDialog(PrepaidPhoneRecordsFragmentActivity.this);
-		Map<String, String> map = new HashMap<String, String>();
-		 map.put("userid", MyApplication.UserId);
-		 // The same user id goes out under both the "userid" and "id" keys.
-		 map.put("id", MyApplication.UserId);
-		 map.put("token", "YOUR_API_TOKEN");
-		 AjaxParams params = new AjaxParams(map);
 		 MyApplication.fh.post("http://203.0.113.10//Home/api/money_record",
-		 params, new AjaxCallBack<String>() {
+		 buildRequestParams(), new AjaxCallBack<String>() {
 		 @Override
 		 public void onFailure(Throwable t, int errorNo, String strMsg) {
 			 Log.i("TAG", "-onFailure>> " + strMsg);
 			 showRoundProcessDialogCancel();
-			 Toast.makeText(PrepaidPhoneRecordsFragmentActivity.this,
-			 R.string.net_exception, Toast.LENGTH_SHORT).show();
+			 toastNetException(PrepaidPhoneRecordsFragmentActivity.this);
 			 super.onFailure(t, errorNo, strMsg);
 		 }
 		
@@ -117,30 +108,13 @@
 			 try {
 			 Log.i("TAG", t);
 			 showRoundProcessDialogCancel();
-				// A body that is not a JSON object throws here. A reply without "result" makes
-				// getString return null, and the equals call then throws; both cases end in the
-				// catch.
-				JSONObject jsonObject = JSONObject.parseObject(t);
-			 // Any result other than "1" skips the list silently, with no toast.
-			 if (jsonObject.getString("result").equals("1")) {
-			 list =  JSON.parseArray(jsonObject.getString("data"), RecordsChongzhi.class);
-			 // When "data" is missing or parses to nothing, no adapter is set and the list stays
-			 // empty.
-			 if (list != null) {
-			 MonthComparator comp = new MonthComparator();
-			 // The list is sorted in place before the adapter is built, so rows appear in
-			 // comparator order.
-			 Collections.sort(list, comp);
-			 recordsListAdapter = new RecordsChongzhiListAdapter(
-					 currentMonth,list,PrepaidPhoneRecordsFragmentActivity.this);
-			 listView_prepaid_phone_records.setAdapter(recordsListAdapter);
-			 }
-			 }
+			 // A body that is not a JSON object, or a reply without "result", throws inside and
+			 // ends in the catch.
+			 showRecordsReply(t);
 			 super.onSuccess(t);
 			 } catch (Exception e) {
 			 Log.i("CRASH", e.toString());
-			 Toast.makeText(MyApplication.mContext, R.string.net_exception,
-			 Toast.LENGTH_SHORT).show();
+			 toastNetException(MyApplication.mContext);
 			 }
 		 }
 		 });
@@ -159,4 +133,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * 请求参数
+	 */
+	private AjaxParams buildRequestParams()
+	{
+		String userId = MyApplication.UserId;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userid", userId);
+		// The same user id goes out under both the "userid" and "id" keys.
+		map.put("id", userId);
+		map.put("token", "YOUR_API_TOKEN");
+		return new AjaxParams(map);
+	}
+
+	/**
+	 * 显示账户记录
+	 * A body that is not a JSON object throws here. A reply without "result" makes getString
+	 * return null, and the equals call then throws; the caller catches both cases.
+	 */
+	private void showRecordsReply(String t)
+	{
+		JSONObject jsonObject = JSONObject.parseObject(t);
+		// Any result other than "1" skips the list silently, with no toast.
+		if (!jsonObject.getString("result").equals("1"))
+		{
+			return;
+		}
+		list = JSON.parseArray(jsonObject.getString("data"), RecordsChongzhi.class);
+		// When "data" is missing or parses to nothing, no adapter is set and the list stays
+		// empty.
+		if (list == null)
+		{
+			return;
+		}
+		// The list is sorted in place before the adapter is built, so rows appear in
+		// comparator order.
+		Collections.sort(list, new MonthComparator());
+		recordsListAdapter = new RecordsChongzhiListAdapter(
+				currentMonth, list, PrepaidPhoneRecordsFragmentActivity.this);
+		listView_prepaid_phone_records.setAdapter(recordsListAdapter);
+	}
+
+	/**
+	 * 网络异常提示
+	 */
+	private void toastNetException(Context context)
+	{
+		Toast.makeText(context, R.string.net_exception, Toast.LENGTH_SHORT).show();
+	}
 }
